The test's wait times are fixed: 5000 ms for the server socket, 500 ms for the client-server socket, and the retry loops stop after 50 rounds. On a slow or loaded machine these fail tests that are otherwise correct. The one test that expects a datagram on the client-server socket gets only half a second. A check that nothing was sent also leaves a socket on the short timeout for the rest of the test. Callers should be able to lengthen both the wait and the quiet window with system properties, and every receive should get the full wait.

The test binds two loopback sockets and reads whatever the client sends. How long it waits is written into the code in several places. setUp gives the server socket 5000 ms and the client-server socket 500 ms. assertNothing sets 500 ms on whichever socket it checks. The settings-reload loop runs at most 50 rounds with a 100 ms sleep. The fake-server loop runs at most 50 rounds with a 200 ms sleep.

Two of these numbers do different jobs. One is how long to wait for a datagram that must arrive. The other is how long a socket must stay silent before the test accepts that nothing was sent. The code keeps the two apart for the server socket, but not for the client-server socket. setUp already gives that socket the quiet value of 500 ms, so sendClientlogSendsBytesUnchanged has only half a second to receive the one datagram it needs. That is the tightest margin in the file, and it applies to a receive that has to succeed. assertNothing has a related problem. Its own comment says it leaves the socket at 500 ms afterwards, even the server socket. So any receive later in the same test would silently lose most of its wait.

What I want is an option: a system property for the wait and another for the quiet window. The defaults stay 5000 and 500, so a plain run behaves as it does today. A slow build machine can pass something like -Dlogclient.test.wait=20000 without touching the source. I'm naming them logclient.test.wait and logclient.test.quiet. Users have to type these names, so they belong in the class header comment, which describes what the test binds and how it reads.

I'll read them into two static finals, WAIT and QUIET, through a small helper that takes the property name and a default. An absent or blank property gives the default. A value that does not parse, or is not above zero, throws IllegalArgumentException with the property name and the bad text. Silently falling back would hide a typo. Throwing from a static initializer makes every test in the class fail with the cause attached, which is the right outcome for a mistyped setting. Zero is rejected on purpose, because setSoTimeout treats 0 as wait forever, and the setUp comment is explicit that a missing datagram should end the test instead of hanging.

setUp then gives both sockets WAIT. The client-server socket now waits as long as the server socket. That is not a loosened check: every assertion stays, and a datagram that never arrives still ends in SocketTimeoutException. The quiet window moves entirely into assertNothing. It saves the socket's current timeout, sets QUIET for its own receive, and puts the saved value back in a finally block. The finally runs whether the receive times out as expected or fail propagates, so the socket never keeps the short value.

I also considered scaling QUIET from WAIT instead of adding a second property. But a quiet check that grows along with the wait makes every negative check slower, and the reason to raise WAIT is slow delivery, not a need for longer silence. Two independent values keep the trade-off in the caller's hands.

The two polling loops need the same option, or raising WAIT would leave them as the weak point. The reload loop currently allows 50 rounds of 100 ms, which is exactly the 5000 ms default. Setting its rounds to WAIT / 100 keeps 50 at the default and scales with the property. The fake-server loop allows 50 rounds of 200 ms. The same WAIT / 100 keeps 50 rounds there too, so its budget stays at twice the wait, as it is today.

Both round counts are wrapped in Math.max(1, ...). A wait below 100 ms would otherwise give zero rounds. In the reload test, zero rounds means the loop never consumes the start record, and the final assertion would read it instead of a fresh one. In the fake-server test, the child would never get a datagram and readLine would block. One round keeps both loops meaningful at any positive wait.

Some worked values. With no properties set, WAIT is 5000 and QUIET is 500. The server socket waits 5000 ms as before. The client-server socket now waits 5000 ms instead of 500. assertNothing still listens for 500 ms, and both loops still allow 50 rounds. With -Dlogclient.test.wait=20000, both sockets wait 20 s, the reload loop allows 200 rounds of 100 ms, and the fake-server loop allows 200 rounds of 200 ms. With -Dlogclient.test.wait=abc, initializing the class fails with an ExceptionInInitializerError caused by an IllegalArgumentException saying that logclient.test.wait must be a positive number of milliseconds, not abc.

The comments have to follow the code. The header gains a sentence naming the two properties. The setUp comment explains that both sockets get the full wait. The assertNothing comment no longer claims the socket stays at 500 ms. The loop comments give the rounds in terms of the wait, and mention that the default gives 50.

One new case pins the restore behaviour down, and I'll place it right after assertNothing. It checks that setUp gave both sockets WAIT, and runs assertNothing on the client-server socket. It then checks that the timeout is WAIT again and sends one client-log byte through a CliTransaction. That byte must still arrive through receive. sendClientlogSendsBytesUnchanged already shows this call delivers its bytes unchanged to the client-server port, so the new case relies on nothing the file does not already assert. Before this change, assertNothing would have left that socket at 500 ms, and the assertEquals that follows it would fail whenever WAIT is not 500.

Everything else stays as it is: the settings snapshot and restore, the field decoding, the expected field values, and the order records are consumed in. No protocol or settings key changes.

@@ -4,7 +4,10 @@
  * each received datagram as NUL-separated ISO-8859-1 fields. setUp snapshots the settings file's
  * bytes, and tearDown writes them back and reloads the config, so tests that edit the file don't
  * leak edits into later tests. Datagrams are read in the order the client sent them, so each check
- * assumes the earlier ones were already consumed.
+ * assumes the earlier ones were already consumed. How long a test waits for a datagram, and how long
+ * a socket must stay quiet before it counts as having received nothing, default to 5000 ms and
+ * 500 ms and can be raised for slow machines with the logclient.test.wait and logclient.test.quiet
+ * system properties.
  */
 package com.fenvovel.cli.client;
 
@@ -41,6 +44,32 @@
  */
 public class LogClientTest {
 	static final File SETTINGS = new File(LogClientConfig.getParent(), LogClientConfig.CONFIG_FILE);
+	/**
+	 * Milliseconds a receive waits for a datagram the client must send, set with
+	 * -Dlogclient.test.wait.
+	 */
+	static final int WAIT = millis("logclient.test.wait", 5000);
+	/**
+	 * Milliseconds a socket must stay quiet before assertNothing accepts that nothing was sent, set
+	 * with -Dlogclient.test.quiet.
+	 */
+	static final int QUIET = millis("logclient.test.quiet", 500);
+
+	static int millis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would make setSoTimeout wait forever, so only positive values are taken.
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not " + value);
+	}
 
 	/**
 	 * Settings file bytes as they were before the test, written back in tearDown.
@@ -58,8 +87,10 @@
 		clientServer = new DatagramSocket(Integer.parseInt(props.getProperty("ClientServerPort")), lo);
 		// A datagram that never arrives ends the test with SocketTimeoutException instead of
 		// hanging.
-		server.setSoTimeout(5000);
-		clientServer.setSoTimeout(500);
+		// Both sockets wait the full time for a receive; assertNothing shortens the wait only for
+		// its own check.
+		server.setSoTimeout(WAIT);
+		clientServer.setSoTimeout(WAIT);
 		// Reload so the client's config matches the file as it stands at the start of each test.
 		LogClientConfig.getClientConfig().loadConfig(LogClientConfig.CONFIG_FILE);
 	}
@@ -89,15 +120,30 @@
 	}
 
 	static void assertNothing(DatagramSocket socket) throws Exception {
-		// Leaves the socket at 500 ms afterwards, including the server socket with its 5000 ms
-		// setting.
-		socket.setSoTimeout(500);
+		// Listens only for the quiet window, then puts back the socket's own timeout so a later
+		// receive in the same test still gets the full wait.
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(QUIET);
 		try {
 			receive(socket);
 			// Only SocketTimeoutException is caught, so this failure still propagates.
 			fail("a datagram arrived");
 		} catch (SocketTimeoutException e) {
-		}
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	@Test
+	public void quietCheckKeepsTheFullWait() throws Exception {
+		assertEquals(WAIT, server.getSoTimeout());
+		assertEquals(WAIT, clientServer.getSoTimeout());
+		assertNothing(clientServer);
+		// A receive after a quiet check still waits the full time.
+		assertEquals(WAIT, clientServer.getSoTimeout());
+		byte[] message = { 7 };
+		assertTrue(new CliTransaction("URL").sendClientlog(message));
+		assertArrayEquals(message, receive(clientServer));
 	}
 
 	@Test
@@ -221,8 +267,9 @@
 		CliTransaction tc = new CliTransaction("URL");
 		tc.setFunctionName("foo()");
 		// Reads records until field 4 shows the new name, sending one more each round, for at most
-		// 50 rounds of 100 ms.
-		for (int i = 0; i < 50 && !fields(server)[4].equals("edited"); i++) {
+		// WAIT / 100 rounds of 100 ms, 50 with the default wait and never fewer than one.
+		int rounds = Math.max(1, WAIT / 100);
+		for (int i = 0; i < rounds && !fields(server)[4].equals("edited"); i++) {
 			Thread.sleep(100);
 			tc.addData("label", "data");
 		}
@@ -264,9 +311,10 @@
 		try {
 			CliTransaction tc = new CliTransaction("URL");
 			tc.setFunctionName("foo()");
-			// Keeps sending until the child has printed something, for at most 50 rounds of 200
-			// ms.
-			for (int i = 0; i < 50 && fake.getInputStream().available() == 0; i++) {
+			// Keeps sending until the child has printed something, for at most WAIT / 100 rounds
+			// of 200 ms, 50 with the default wait and never fewer than one.
+			int rounds = Math.max(1, WAIT / 100);
+			for (int i = 0; i < rounds && fake.getInputStream().available() == 0; i++) {
 				tc.addData("hello", "HellText");
 				Thread.sleep(200);
 			}
